Switching tabs in the model 654 editor works out which page is shown by repeating the same selected-tab text lookup and trim-and-compare in four branches. Each new tab copies that expression again. Keep the behaviour exactly as it is, but state the check once.

In widgetSelected, each branch of the if/else-if chain repeats the same lookup. It takes the first selected TabItem, trims the spaces that pad every tab title, and compares the result with Utilidades.getLabel for one key: "pestaña.repartoBienes", "pestaña.repartoDeducciones", "pestaña.liquidacion" or "pestaña.declaracion". Only the key differs between branches. The long condition lines hide which tab each branch handles. They also make it easy to drop the trim() or the [0] when someone adds a tab.

I am moving the comparison into a small private method in this class that takes the label key and returns whether the shown tab carries that label. Each branch then reads as a call with its key.

I considered reading the trimmed title into a local once at the top of the try. That is also correct, but it leaves the equals/getLabel noise in every branch. A method with a name says what each branch tests.

Behaviour must not change.
- The method still calls getSelection()[0] and getLabel on each check, so a branch that was never reached before still never runs its lookup.
- The else-if order stays the same.
- With an empty selection, the ArrayIndexOutOfBoundsException now comes from inside the helper. It still propagates into the existing try, so the error.250/error.300 dialog is shown as before.
- Combo events from the relationship selector still pass through the same chain before the flag code runs.
- getLabel stays as the comparison source, even though the constructor builds the titles with getMessage. Changing that is not part of this tidy-up.

Example: with the liquidation tab shown, the padded text trims to the liquidation label. The first two calls return false and the third returns true. The household goods are recalculated, the asset list is reloaded and the liquidation panel is bound, exactly as the inline comparisons do now. With the declarant tab shown, all four calls return false, as before, so nothing is reloaded.

A test should select each tab in turn and check that only the matching page is reloaded or bound.

@@ -347,11 +347,11 @@
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
 		try{
-			if(this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.repartoBienes"))){
+			if(isTabSelected("pestaña.repartoBienes")){
 				repartoBienesPanel.toolbar.load(this, this.model660);		
-			}else if(this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.repartoDeducciones"))){
+			}else if(isTabSelected("pestaña.repartoDeducciones")){
 				repartoDeduccionesPanel.widgets.setHost(this);	
-			}else if(this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.liquidacion"))){
+			}else if(isTabSelected("pestaña.liquidacion")){
 				// On the liquidation tab the household goods are recalculated first, then the
 				// asset list is reloaded, and only then is the liquidation panel bound, so it sees
 				// fresh values.
@@ -359,7 +359,7 @@
 				repartoBienesPanel.toolbar.load(this, this.model660);		
 				liquidacionPanel.panel.bind(this, listener);
 				
-			}else if(this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.declaracion"))){
+			}else if(isTabSelected("pestaña.declaracion")){
 				// Opening the declaration tab saves the whole model first, which also
 				// recalculates, and then reloads the declaration page from the simplified panel.
 				this.saveToModel();
@@ -410,6 +410,14 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 		
 	}
+	
+	/**
+	 * Tells whether the tab currently shown carries the label of the given key, ignoring the
+	 * single spaces that pad the tab texts.
+	 */
+	private boolean isTabSelected(String labelKey) {
+		return this.tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel(labelKey));
+	}
     
   	/**
      * Disable all tabs.
